The four PIN fields do not split the row evenly. The view sets a weight sum of four, but the fields are added without any weight, so each one only wraps its own content. Each field should take an equal share of the row, vertical layouts included.

initFields calls setWeightSum(PIN_LENGTH) and then adds each PinInputField with the one-argument addView. With no layout params on the child, LinearLayout falls back to generateDefaultLayoutParams. For a horizontal layout that means WRAP_CONTENT in both directions and a weight of 0. PinInputField probably sets no params of its own, so the weight sum is never used. The fields bunch up at the start of the row and the rest of the width stays empty. How wide the boxes are depends on their content, not on the space the view has.

The fix is to give every field explicit LinearLayout.LayoutParams: zero size along the main axis and a weight of 1, so four fields fill a weight sum of four exactly. I build the params in one small helper that reads getOrientation(). Horizontal gives width 0 and WRAP_CONTENT height. Vertical gives MATCH_PARENT width and height 0. Setting a fixed pixel width would ignore the parent's size. Relying on XML would not help either, because the fields are created in code.

Orientation can change after the fields exist from code, or be set before them from the orientation attribute. The attribute is applied inside the LinearLayout constructor, which calls setOrientation before this class's field initializers and initFields run. So fields is still null at that point, and the initial case is covered by initFields reading getOrientation(). For later calls I override setOrientation. It calls super and then, if fields is not null, reapplies fresh params to every field so the weights follow the new axis. The null check matters, or the constructor would throw.

Take a horizontal PinInput 400px wide whose fields measure 48px each. Today they occupy 192px on the left and leave 208px blank. With weights, each field gets 100px. After setOrientation(VERTICAL), each field should span the full width and get a quarter of the height. A test should check that every field's params carry weight 1 and a zero main-axis size, both after construction and after switching orientation. getPin, clearPin and the fields list itself stay as they are.

@@ -86,6 +86,18 @@
 		this.pinInputListener = pinInputListener;
 	}
 
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// The LinearLayout constructor calls this before the fields exist.
+		if (fields == null)
+			return;
+		for(Iterator it = fields.iterator(); it.hasNext();) {
+			PinInputField next = (PinInputField)it.next();
+			next.setLayoutParams(createFieldLayoutParams());
+		}
+	}
+
 	private void initFields(Context ctx) {
 		fields = new ArrayList(PIN_LENGTH);
 		setWeightSum(PIN_LENGTH);
@@ -93,10 +105,17 @@
 			PinInputField pinField = new PinInputField(ctx);
 			pinField.setFieldListener(fieldListener);
 			pinField.setOnEditorActionListener(editorActionListener);
-			addView(pinField);
+			addView(pinField, createFieldLayoutParams());
 			fields.add(pinField);
 		}
 
+	}
+
+	private LinearLayout.LayoutParams createFieldLayoutParams() {
+		// Each field takes an equal share of the weight sum along the layout's main axis.
+		if (getOrientation() == VERTICAL)
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	}
 	
 	/**
